VoxelMesh can only be filled in bulk. Storing a voxel leaves every neighbour bit alone, so after one voxel is added the bits around it are wrong until the whole mesh is recalculated. Taking out one voxel has no call of its own, and dropping it from the underlying map leaves stale bits next to it. It should be possible to add or remove one voxel and have the neighbour bits right straight away, at the tier the mesh already uses. Removal should report whether a voxel was there. Bulk filling and full recalculation must give the same results as now.

Each entry in this mesh holds a colour and a set of relay bits, and the bits are a cache of occupancy: bit i says whether there is a voxel one step of relay i away. A cache like that has to be refreshed whenever occupancy changes. Today the only writer that can change occupancy by position is setVoxelWithoutNeighbours, and it says openly that it touches no relay bits and leaves the work to recalculateNeighbour.

That is the right bargain for bulk filling. When a voxeliser writes a whole model, a single pass at the end beats updating the surroundings of each voxel as it arrives. It is a poor bargain for one voxel, because the pass visits every entry in the map and does a lookup for every relay of the tier. The cost grows with the mesh although only a handful of entries can have changed.

A small example shows the gap. Take a tier that includes the face relays and a mesh holding one voxel at (4, 0, 0), then store 0x336699 at (5, 0, 0). Under the present lines voxels.get returns 0 for the new key, the masked part is 0, and the stored value is just the shifted colour. The new voxel claims to have no neighbours, and the entry at (4, 0, 0) is not touched, so it does not know about the new one either.

Removal is worse off. A caller who wants one voxel gone has to reach into the map, and the neighbours then keep a bit for something that no longer exists. Anything that decides from those bits whether a face is covered would probably leave a hole in the surface. So I want a pair of operations, setVoxelWithNeighbours and removeVoxel. The first name follows setBlockWithNeighbours, which the block mesh already offers to the blockifier.

Two things have to happen when a position changes. The voxel's own bits come from looking along each relay, which is exactly what the loop inside recalculateNeighbour does for each entry. I move that loop into relayBits, so the full pass and the single store cannot drift apart on which bit means which direction. The full pass still masks out the old bits and ors in the fresh ones, so its results do not change.

The second part is the voxels around the position. The obvious method is to find the opposite of each relay and set that bit in the neighbour, but that needs either a table of opposites or an assumption about how RELAYS is ordered. I can avoid both by stepping backwards. The voxel at position minus relay i reaches the position through relay i itself, so the bit to change there is simply bit i. That holds for any order of relays and any tier, even one that is not symmetrical.

In the example, the new store looks from (5, 0, 0) along the relay with step (-1, 0, 0), finds (4, 0, 0), and sets that relay's bit in the new value. Then updateFacingBits takes the relay with step (1, 0, 0), steps back to (4, 0, 0), and sets that relay's bit there. Removing (5, 0, 0) again clears the same bit, and the entry at (4, 0, 0) returns to the value it had before, with its colour untouched throughout.

Storing over a voxel that already exists needs no separate branch. Its own bits are worked out again from occupancy, which gives the same answer if they were right and a better one if they were not, and setting a bit in a neighbour that already has it does nothing. Only the colour ends up different in a mesh that was consistent beforehand.

Removal has one trap. The map returns 0 for a missing key, and an isolated black voxel is stored as 0 too, because its colour field and its relay bits are both empty. The value returned by voxels.remove therefore cannot tell the caller whether anything was there. The constructor's comment already warns about this for reads, so removeVoxel asks containsKey first, returns false without touching anything if the position is empty, and returns true otherwise.

Mixing the two styles needs a word in the comments. If voxels have been stored without neighbours and the recalculation has not run, a single store next to them gives them the bit for the new voxel but not the bits they still lack for each other. I do not want to repair that silently, since it would bring the cost of the full pass back, so the comment says that such voxels still await recalculateNeighbour. Both operations can also move entries inside the map, so unlike setVoxelColour they are not for use while iterating the entry set, and I state that as well. The constructor's tier now matters for more than a later recalculation, so it gets a description too; with a tier that has no relays, both operations simply leave the bits empty.

The hidden-voxel check performs the same offset lookup as the recalculation, against the first six relays. Since I need that lookup as a helper anyway, the check uses isOccupied as well. It still stops at the first empty side, which is why I do not build it on relayBits: that would always look at all six. Its answer for any voxel is unchanged.

The most useful test compares the two routes. Build a small cluster with setVoxelWithNeighbours in one mesh, and with setVoxelWithoutNeighbours plus recalculateNeighbour in another at the same tier, and require equal maps; then remove a voxel from the middle of the first and compare again with a mesh filled without it. It should run for every tier, because diagonal relays are where a wrong direction would hide. Two smaller cases are worth pinning: removing a lone black voxel returns true, and removing from an empty position returns false and leaves the neighbours alone.

@@ -16,6 +16,10 @@
 
 	private Neighbourhood.Calculations neighbourCalcs;
 
+	/**
+	 * @param neighbourCalcs The tier at which single-voxel changes keep relay bits, until
+	 *                       {@link #recalculateNeighbour} switches to another.
+	 */
 	public VoxelMesh(final Neighbourhood.Calculations neighbourCalcs) {
 		this.neighbourCalcs = neighbourCalcs;
 
@@ -25,11 +29,42 @@
 
 	/**
 	 * Stores a voxel without touching any relay bits; the caller runs {@link #recalculateNeighbour} once all voxels
-	 * are in, which is much cheaper than propagating per voxel.
+	 * are in, which is much cheaper than propagating per voxel. For a lone change to a finished mesh, use
+	 * {@link #setVoxelWithNeighbours} instead.
 	 */
 	public void setVoxelWithoutNeighbours(final int x, final int y, final int z, final int colour) {
 		final long hash = VoxelKey.pack(x, y, z);
 		voxels.put(hash, packColour(colour) | (voxels.get(hash) & Neighbourhood.NEIGHBOUR_MASK));
+	}
+
+	/**
+	 * Stores a voxel and brings the relay bits around it up to date at the current tier. Voxels stored without
+	 * neighbours still await {@link #recalculateNeighbour} for the bits they lack between themselves. Not safe while
+	 * iterating the entry set.
+	 */
+	public void setVoxelWithNeighbours(final int x, final int y, final int z, final int colour) {
+		final int relayCount = Neighbourhood.relayCountFor(neighbourCalcs);
+
+		voxels.put(VoxelKey.pack(x, y, z), packColour(colour) | relayBits(x, y, z, relayCount));
+		updateFacingBits(x, y, z, relayCount, true);
+	}
+
+	/**
+	 * Removes a voxel and clears the relay bits that stood for it at the current tier. Not safe while iterating the
+	 * entry set.
+	 *
+	 * @return Whether there was a voxel to remove.
+	 */
+	public boolean removeVoxel(final int x, final int y, final int z) {
+		final long hash = VoxelKey.pack(x, y, z);
+
+		// The removed value cannot tell: an isolated black voxel is stored as 0, the same as a missing key.
+		if (!voxels.containsKey(hash)) {
+			return false;
+		}
+		voxels.remove(hash);
+		updateFacingBits(x, y, z, Neighbourhood.relayCountFor(neighbourCalcs), false);
+		return true;
 	}
 
 	/**
@@ -52,15 +87,8 @@
 			final int x = VoxelKey.unpackX(hash);
 			final int y = VoxelKey.unpackY(hash);
 			final int z = VoxelKey.unpackZ(hash);
-			long neighbours = 0;
+			final long neighbours = relayBits(x, y, z, relayCount);
 
-			for (int i = 0; i < relayCount; ++i) {
-				final Neighbourhood.Relay relay = Neighbourhood.RELAYS[i];
-
-				if (voxels.containsKey(VoxelKey.pack(x + relay.dx(), y + relay.dy(), z + relay.dz()))) {
-					neighbours |= 1L << i;
-				}
-			}
 			// Only the value changes, so the entry set stays valid.
 			entry.setValue((entry.getLongValue() & ~Neighbourhood.NEIGHBOUR_MASK) | neighbours);
 		}
@@ -78,8 +106,7 @@
 			final int y = VoxelKey.unpackY(hash);
 			final int z = VoxelKey.unpackZ(hash);
 			for (int i = 0; i < 6; ++i) {
-				final Neighbourhood.Relay relay = Neighbourhood.RELAYS[i];
-				if (!voxels.containsKey(VoxelKey.pack(x + relay.dx(), y + relay.dy(), z + relay.dz()))) {
+				if (!isOccupied(x, y, z, Neighbourhood.RELAYS[i])) {
 					return false;
 				}
 			}
@@ -116,6 +143,41 @@
 		return (int) (packedVoxel >>> Neighbourhood.BIT_COUNT) & 0xFFFFFF;
 	}
 
+	/** Whether there is a voxel one step of the given relay away from the position. */
+	private boolean isOccupied(final int x, final int y, final int z, final Neighbourhood.Relay relay) {
+		return voxels.containsKey(VoxelKey.pack(x + relay.dx(), y + relay.dy(), z + relay.dz()));
+	}
+
+	/** Works out the relay bits of a position from occupancy, for the first relayCount relays. */
+	private long relayBits(final int x, final int y, final int z, final int relayCount) {
+		long neighbours = 0;
+
+		for (int i = 0; i < relayCount; ++i) {
+			if (isOccupied(x, y, z, Neighbourhood.RELAYS[i])) {
+				neighbours |= 1L << i;
+			}
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Sets or clears the bit for the given position in every voxel that has it as a neighbour. The voxel one step
+	 * back along a relay reaches the position through that same relay, so the bit index is the relay's own.
+	 */
+	private void updateFacingBits(final int x, final int y, final int z, final int relayCount,
+			final boolean occupied) {
+		for (int i = 0; i < relayCount; ++i) {
+			final Neighbourhood.Relay relay = Neighbourhood.RELAYS[i];
+			final long hash = VoxelKey.pack(x - relay.dx(), y - relay.dy(), z - relay.dz());
+
+			if (voxels.containsKey(hash)) {
+				final long voxel = voxels.get(hash);
+				final long bit = 1L << i;
+				voxels.put(hash, occupied ? voxel | bit : voxel & ~bit);
+			}
+		}
+	}
+
 	/** Packs a colour into the colour field of a value, with an empty relay bitmask. */
 	private static long packColour(final int colour) {
 		return (long) (colour & 0xFFFFFF) << Neighbourhood.BIT_COUNT;
